The password manager implementation can only be chosen by assigning the public `PASSWORD_MANAGER_IMPLEMENTATION` field from code, and only before the factory is first used. An assignment made afterwards is silently ignored, and a deployment cannot swap implementations without a code change.

Two things are wanted. The implementation should be selectable at startup through the system property `passwordmanager.implementation`, which takes a fully qualified class name and applies when no class is assigned in code. A later assignment to the field should also take effect on the next request. An invalid assignment should then be reported instead of ignored.

Today `getManager()` resolves the implementation class once and caches it in the static `manager` field. The choice is `PASSWORD_MANAGER_IMPLEMENTATION` when that public field is non-null, and `DEFAULT_PASSWORD_MANAGER_IMPLEMENTATION` otherwise. Before caching, the method checks that the candidate is assignable to the PasswordManager interface, which it looks up by the name in `messages[1]`, and throws `IllegalArgumentException` with `messages[2]` if it is not. Once `manager` is non-null, the whole block is skipped. Both `newPasswordManager()` and `setPasswordStore()` go through this path.

That leaves two gaps, and both come from the shape of `getManager()`. The first is that the only override is a Java assignment. The command line tool and any other program built on this factory therefore always get the default keystore class unless someone writes code. Operators have no way to choose an implementation when the program starts. The second is that the override is read exactly once. If anything calls `newPasswordManager()` or `setPasswordStore()` before the assignment happens, the assignment does nothing and the caller is not told. The javadoc on the field says only that it "may be overriden". It gives no hint that timing matters.

For the first gap I want the lookup order to be the field, then a system property, then the built-in default. I will expose the property name as a public constant, `PASSWORD_MANAGER_PROPERTY`, with the value `passwordmanager.implementation`. Callers can then set it without repeating the string. A small private helper, `configuredImplementation()`, reads the property. It treats a missing or blank value as absent and returns `DEFAULT_PASSWORD_MANAGER_IMPLEMENTATION` in that case. Otherwise it loads the trimmed class name. The result only replaces the default branch of the existing ternary, so the assignability check still applies to whatever the property names. A property naming a class that is not a PasswordManager therefore fails with the same "Not a PasswordManager: " message as a bad field value.

The existing `classForName()` is the obvious candidate for loading the class. It turns a `ClassNotFoundException` into a bare `NoClassDefFoundError` with no message, though. That is fine for the hard-wired names it loads today. For a value an operator typed, the error should say where the bad name came from. So the helper calls `Class.forName` itself and wraps the failure in an `IllegalArgumentException` whose message names the property and the value. It keeps the original exception as the cause. The file keeps its message texts in the `messages` array, so the new prefix goes there as index 4. Indices 0 to 3 keep their current meaning and the code that uses them stays untouched.

For the second gap, one approach would be a setter that clears the cache, with callers told to use it instead of the field. But the field is public, and code elsewhere probably assigns it directly. A setter would leave those assignments as broken as they are now. Instead I record which value of `PASSWORD_MANAGER_IMPLEMENTATION` the cache was built from, in a new private field `managerSource`. `getManager()` takes a snapshot of the public field once into a local `requested`. It then rebuilds when `manager` is null or when `managerSource != requested`. Reference comparison is right here, because `Class` objects are canonical per loader. The snapshot means a concurrent assignment cannot make the candidate and the recorded source disagree within one call. I store `managerSource = requested` only after validation succeeds, right next to `manager = candidate`.

Here are two examples. First, a JVM with no property and a null field. The present code returns the Keystore class, and the new code gets there through `configuredImplementation()` with the same result. Second, a program calls `newPasswordManager()` and only afterwards assigns some `my.vault.VaultPasswordManager` class to the field. The present code keeps returning Keystore instances for the life of the class. With the change, the next call sees that `requested` differs from `managerSource`, validates the new class, and returns a VaultPasswordManager. If the property is set to `my.vault.Missing` and the field is null, the new code throws `IllegalArgumentException` with the text "Cannot load the password manager named by system property passwordmanager.implementation: my.vault.Missing".

There are some edge cases. If validation fails after a reassignment, `manager` and `managerSource` keep their old values. Every later call tries again and throws again until the field is fixed. That is a visible change: today a bad value assigned after first use is ignored without a word. I think reporting it is correct and will say so in the task. The property is read only when the cache is rebuilt. Changing it after the first lookup while the field stays null therefore has no effect, and the javadoc will say this. Assigning null back to the field after first use also triggers a rebuild, which falls back to the property or the default, as expected.

There is no synchronisation in this class today. Two threads could both rebuild the cache at once, but both would compute the same class from the same inputs. I am leaving that as it is, because locking is not part of this request. `DEFAULT_PASSWORD_MANAGER_IMPLEMENTATION` and its static initialisation stay exactly as they are. The new constant is a compile-time string, so static field order does not affect it. `messages` is only read at call time, long after class initialisation.

The comments need updating to match. The class javadoc should describe the three-step lookup. The field's javadoc should say that later assignments now take effect and should name the property as the fallback. The javadoc on `newPasswordManager()` should say that the implementation is re-resolved whenever the field changes and which exceptions can escape. `setPasswordStore()` needs no change, because it already calls `getManager()` and so picks up the new behaviour.

Callers keep working unchanged. The command line tool calls `newPasswordManager()` and then `addPassword(...)` on the result, and it gets the same Keystore-backed manager as long as neither the field nor the property is set. Nothing in the public surface is renamed or removed. The constant is the only new public member.

A test should cover four things. With nothing configured, the default class is returned. With the property set to a valid implementation, that class is returned. With the property naming a missing class, the call throws `IllegalArgumentException` with the property and value in the message, and the cause is the `ClassNotFoundException`. Assigning the field after a first call switches the class on the next call, and assigning a non-PasswordManager class after first use throws "Not a PasswordManager: ". Because the cache is static, the test has to reset both the field and the property between cases.

@@ -4,10 +4,14 @@
 import java.net.URI;
 
 /**
- * This class is used to retrieve PasswordManager instances from the configured PasswordManager implemenation
+ * This class is used to retrieve PasswordManager instances from the configured PasswordManager implemenation.
+ * <p>
+ * The implementation is chosen in this order: the class assigned to {@link #PASSWORD_MANAGER_IMPLEMENTATION},
+ * then the class named by the system property {@link #PASSWORD_MANAGER_PROPERTY}, then the built-in keystore.
  */
 public class PasswordManagerFactory {
     private static Class manager = null;
+    private static Class managerSource = null;
     static Class keystoreClass;
     static Class passwordManagerClass;
 
@@ -16,7 +20,16 @@
             : keystoreClass;
 
     /**
+     * Name of the system property that may hold the fully qualified class name of the
+     * PasswordManager implementation to use when {@link #PASSWORD_MANAGER_IMPLEMENTATION} is not set.
+     * The property is read whenever the implementation is resolved anew, not on every call.
+     */
+    public static final String PASSWORD_MANAGER_PROPERTY = "passwordmanager.implementation";
+
+    /**
      * May be overriden if another PasswordManager implementation is available.
+     * Assigning a new value takes effect on the next request, even after the factory has been used.
+     * When left null, the class named by {@link #PASSWORD_MANAGER_PROPERTY} or the default is used.
      */
     public static Class PASSWORD_MANAGER_IMPLEMENTATION = null;
         
@@ -25,10 +38,11 @@
     }
 
     private static Class getManager() {
-        if (manager == null) {
-            Class candidate = (PASSWORD_MANAGER_IMPLEMENTATION == null)
-                    ? DEFAULT_PASSWORD_MANAGER_IMPLEMENTATION
-                    : PASSWORD_MANAGER_IMPLEMENTATION;
+        Class requested = PASSWORD_MANAGER_IMPLEMENTATION;
+        if (manager == null || managerSource != requested) {
+            Class candidate = (requested == null)
+                    ? configuredImplementation()
+                    : requested;
 
             Class pass = passwordManagerClass == null
                     ? passwordManagerClass = classForName(messages[1]) : passwordManagerClass;
@@ -37,14 +51,32 @@
                 throw new IllegalArgumentException(messages[2] + candidate.getName());
             }
             manager = candidate;
+            managerSource = requested;
         }
 
         return manager;
     }
 
-	private static String[] messages = {"Cannot create the password manager ", "com.lanvotro.common.util.password.PasswordManager", "Not a PasswordManager: ", "PASSWORD_STORE", };
+    private static Class configuredImplementation() {
+        String className = System.getProperty(PASSWORD_MANAGER_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_PASSWORD_MANAGER_IMPLEMENTATION;
+        }
+        className = className.trim();
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(messages[4] + PASSWORD_MANAGER_PROPERTY + ": " + className, e);
+        }
+    }
+
+	private static String[] messages = {"Cannot create the password manager ", "com.lanvotro.common.util.password.PasswordManager", "Not a PasswordManager: ", "PASSWORD_STORE", "Cannot load the password manager named by system property ", };
 
     /**
+     * 
+     * The implementation is resolved again whenever {@link #PASSWORD_MANAGER_IMPLEMENTATION} has changed
+     * since the last call; an unknown class named by {@link #PASSWORD_MANAGER_PROPERTY} or a class that
+     * is not a PasswordManager causes an IllegalArgumentException.
      * 
      * @return an Password Manager instance of the configured PasswordManager implementation
      */
